The shared get-sync test base repeats the same fixture code in several places. Two private builders differ only in which fixed value modification they put under the key. Each of the three resynchronization tests builds the same one-entry stored dictionary by hand, and one test assembles its expected removal inline. This makes the tests harder to read and easy to let drift apart when a fixture changes. The fixtures should be expressed once, with every existing test keeping exactly the same inputs and assertions.

Today the class has two private builders, createDictMod1 and createDictMod2. Each creates a DictModFactory, calls addPut with the key and a PrimMod field, and returns the created DictMod. The only difference is whether the field is _primMod1 or _primMod2. The comment above them even has to explain the second one in terms of the first. That is a parameter hiding in a method name.

The resynchronization tests repeat a second fixture. testResynchronize1to2, testResynchronize2to1 and testModOveridden each open with the same two lines. They create a HashMap and put KEY mapped to _primMod1.getNewValue(). In every copy the second line also has mixed space-and-tab indentation. testResynchronize2to1 also builds its expected dictionary result inline, with a local factory named k that calls addRemove(KEY). That is the same factory pattern the put builders use, written out a third time.

I want one put builder that takes the key and the value modification. I also want a matching remove builder and one method that returns the stored dictionary the resynchronization tests start from. The put builder is createPutMod(String key, PrimMod<Integer> valueMod). Callers then write createPutMod(KEY, _primMod1) or createPutMod(KEY, _primMod2), which states outright which value is expected instead of encoding it in a digit. The remove builder is createRemoveMod(String key). The stored-dictionary builder is createStoredDict(). It returns a fresh HashMap each time, so no test can leak mutations into another through a shared map.

I considered keeping createDictMod1 and createDictMod2 as one-line delegates to the new builder, to touch fewer call sites. That would keep the numbered names, which are exactly the awkward part. The builders are private, so nothing outside the class depends on them. The only code that extends this base only implements internalSynchronize, internalResynchronize and setDictOverVal, so renaming private helpers cannot affect it. I also considered turning the stored map into a field set up before each test. A field would hide the fixture from the reader of each test and would be shared state that a subclass's resynchronize could mutate. A small factory method is clearer.

Every test must pass the same values and assert the same things as before. test1to2 still synchronizes a put of 100 under KEY against NullMod.INSTANCE, and still expects that dict mod and _primMod1 back. testConflict1and2 still pairs a put of 100 with _primMod2 and still expects SynchronizationFailedException. For testResynchronize1to2 the map is still {testkey=100}, the value is null and both mods are NullMod.INSTANCE. The expected first result is still a put of _primMod1 under KEY, now written createPutMod(KEY, _primMod1) instead of createDictMod1(KEY). DictMod equality is what the assertions compare, and both forms come out of the same factory calls with the same arguments, so they compare equal exactly as before.

In testResynchronize2to1 the expected first result was a factory with addRemove(KEY), compared through k.create(). It becomes createRemoveMod(KEY), which performs the same two factory calls. The result for the value side stays new PrimMod(null). In testModOveridden the input map is again {testkey=100} with _primMod2 pending on the value side. The expectation createDictMod2(KEY) becomes createPutMod(KEY, _primMod2), still a put of 105.

HashMap and Map remain imported and used, now inside createStoredDict, and DictModFactory stays in use in both builders, so no import changes. The comment over the old builders described _primMod1 and _primMod2 by number. It must be rewritten to describe the general builder, or it would be false. The field comment saying the tests build dictionary puts from the two fixed modifications remains true, because they are now passed to createPutMod.

No new test case is needed, since behaviour is unchanged. What the existing suite must still pin down is that every assertion compares against the same dictionary modification as before. For example, a put of 100 under "testkey" must still equal what a subclass returns in testResynchronize1to2. The stored map must still be a fresh mutable map, because implementations of internalResynchronize probably read from it and may change it. The comments inside the tests describe inputs and outcomes, not how the fixtures are built, so they stay accurate.

@@ -32,21 +32,32 @@
 	private PrimMod<Integer> _primMod2 = new PrimMod<Integer>(105);
 
 	/**
-	 * Builds a dictionary modification that puts _primMod1 (new value 100) under the given key;
-	 * createDictMod2 does the same with _primMod2 (105).
+	 * Builds a dictionary modification that puts the given value modification under the given
+	 * key.
 	 */
-	private DictMod<String, Integer> createDictMod1(String key){
+	private DictMod<String, Integer> createPutMod(String key, PrimMod<Integer> valueMod){
 		DictModFactory<String, Integer> k = new DictModFactory<String, Integer>();
-		k.addPut(key, this._primMod1);
-		DictMod<String, Integer> dictmod = k.create();
-		return dictmod;
+		k.addPut(key, valueMod);
+		return k.create();
 	}
 
-	private DictMod<String, Integer> createDictMod2(String key){
+	/**
+	 * Builds a dictionary modification that removes the given key.
+	 */
+	private DictMod<String, Integer> createRemoveMod(String key){
 		DictModFactory<String, Integer> k = new DictModFactory<String, Integer>();
-		k.addPut(key, this._primMod2);
-		DictMod<String, Integer> dictmod = k.create();
-		return dictmod;
+		k.addRemove(key);
+		return k.create();
+	}
+
+	/**
+	 * Builds a fresh stored dictionary for the resynchronization tests: KEY maps to the new value
+	 * of _primMod1 (100).
+	 */
+	private Map<String, Integer> createStoredDict(){
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put(KEY, _primMod1.getNewValue());
+		return map;
 	}
 
 	protected abstract Mod[] internalSynchronize(Mod dictMod1, Mod<Integer> mod1) throws SynchronizationFailedException;
@@ -85,7 +96,7 @@
 
 	@Test
 	public void test1to2() throws SynchronizationFailedException{
-		DictMod<String, Integer> dictmod = createDictMod1(KEY);
+		DictMod<String, Integer> dictmod = createPutMod(KEY, _primMod1);
 		Mod[] result = synchronize(dictmod, NullMod.INSTANCE);
 		Assert.assertEquals(dictmod, result[0]);
 		Assert.assertEquals(_primMod1, result[1]);
@@ -93,7 +104,7 @@
 
 	@Test(expected= SynchronizationFailedException.class)
 	public void testConflict1and2() throws SynchronizationFailedException{
-		DictMod<String, Integer> dictmod1 = createDictMod1(KEY);
+		DictMod<String, Integer> dictmod1 = createPutMod(KEY, _primMod1);
 		// The dictionary sets KEY to 100 while the value is set to 105, so the two cannot be
 		// reconciled and the call must throw.
 		synchronize(dictmod1, _primMod2);
@@ -108,26 +119,22 @@
 
 	@Test
     public void testResynchronize1to2() throws SynchronizationFailedException{
-		Map<String, Integer> map1 = new HashMap<String, Integer>();
-    	map1.put(KEY, _primMod1.getNewValue());
+		Map<String, Integer> map1 = createStoredDict();
         // The map holds KEY->100, the value is null and nothing is modified; without a
         // setDictOverVal call the result puts 100 into the dictionary again and sets the value to
         // 100.
         Mod[] result = resynchronize(map1, null, NullMod.INSTANCE, NullMod.INSTANCE);
-        Assert.assertEquals(createDictMod1(KEY), result[0]);
+        Assert.assertEquals(createPutMod(KEY, _primMod1), result[0]);
         Assert.assertEquals(_primMod1, result[1]);
     }
 
 	@Test
     public void testResynchronize2to1() throws SynchronizationFailedException{
-		Map<String, Integer> map1 = new HashMap<String, Integer>();
-    	map1.put(KEY, _primMod1.getNewValue());
+		Map<String, Integer> map1 = createStoredDict();
 
     	setDictOverVal(false);
         Mod[] result = resynchronize(map1, null, NullMod.INSTANCE, NullMod.INSTANCE);
-        DictModFactory<String, Integer> k = new DictModFactory<String, Integer>();
-        k.addRemove(KEY);
-        Assert.assertEquals(k.create(), result[0]);
+        Assert.assertEquals(createRemoveMod(KEY), result[0]);
         // With the value preferred, its null wins: KEY is removed from the dictionary and the
         // value is set to null.
         Assert.assertEquals(new PrimMod(null), result[1]);
@@ -135,12 +142,11 @@
 
 	@Test
     public void testModOveridden() throws SynchronizationFailedException{
-		Map<String, Integer> map1 = new HashMap<String, Integer>();
-    	map1.put(KEY, _primMod1.getNewValue());
+		Map<String, Integer> map1 = createStoredDict();
         // A pending value modification to 105 beats the stored 100, so the dictionary receives a
         // put of 105 as well.
         Mod[] result = resynchronize(map1, null, NullMod.INSTANCE, _primMod2);
-        Assert.assertEquals(createDictMod2(KEY), result[0]);
+        Assert.assertEquals(createPutMod(KEY, _primMod2), result[0]);
         Assert.assertEquals(_primMod2, result[1]);
     }
 }
